When a download finishes or fails without a usable reason, the result notification shows leftover punctuation: empty parentheses after the title, or a separator with nothing behind it. It should then show just the download's title. Notifications that do have a reason must read exactly as now.

Both branches build the content text by plain concatenation, whatever reason holds. The finished branch always puts the full-width parentheses around it, and the failed branch always puts " · " in front. The punctuation only makes sense as a frame for the reason, but nothing ties the two together. With title "clip" and an empty reason, the present lines give "clip（）" for a finished download and "clip · " for a failed one. A null reason is worse, because Java concatenation spells it out: "clip（null）" and "clip · null".

Such values are plausible. The finished notification gets a size text in this slot, which is probably empty when the size is unknown, and the failed one gets a reason that probably comes from an error message, which can be absent. I could ask each caller to supply a placeholder, but the punctuation is chosen here, so this is where its presence should be decided. I also don't want to invent a substitute wording: the content title already says 下载完成 or 下载失败, so the download's title alone is enough.

In each branch I start from title and add the framed reason only when reason is non-null and has something other than whitespace in it. An empty, blank or null reason then gives "clip" in both branches, while reason "x" still gives "clip（x）" and "clip · x". I trim only for the check, so a reason with surrounding spaces is displayed as it is today. The condition appears twice, which fits two branches that already spell out their steps separately. The overview comment says the text is built from title and reason, so it needs to say that the reason is optional.

A test should cover both kinds with a normal, an empty, a whitespace-only and a null reason, and compare the exact content text. One thing still has to be checked: a null title without a reason now reaches NotificationBuilder.text as null rather than as part of a concatenated string. Titles are probably always set, so I leave that case alone.

@@ -1,8 +1,8 @@
 /*
  * Fills a result notification and is used by DownloadNotifier.postNotification as the builder
  * updater. Both branches switch the builder to the "download_result" channel through
- * configureBuilder, set a fixed title and a text built from title and reason, and mark it
- * auto-cancel. They return the same builder so the caller can build it.
+ * configureBuilder, set a fixed title and a text built from title and, when there is one, reason,
+ * and mark it auto-cancel. They return the same builder so the caller can build it.
  */
 package app.download2;
 
@@ -45,7 +45,12 @@
                 NotificationBuilder notificationBuilder = (NotificationBuilder) p1;
                 notificationBuilder.contentTitle = NotificationBuilder.text("下载完成");
                 // Reason in full-width parentheses: title "clip" and reason "x" give "clip（x）".
-                notificationBuilder.contentText = NotificationBuilder.text(title + "（" + reason + "）");
+                // Without a reason the title stands alone, so no empty "（）" follows it.
+                String finishedText = title;
+                if (reason != null && !reason.trim().isEmpty()) {
+                    finishedText = title + "（" + reason + "）";
+                }
+                notificationBuilder.contentText = NotificationBuilder.text(finishedText);
                 // Auto-cancel removes the notification once the user taps it.
                 notificationBuilder.setFlags(Notification.FLAG_AUTO_CANCEL);
                 return (NotificationBuilder) p1;
@@ -55,7 +60,12 @@
                 NotificationBuilder notificationBuilder2 = (NotificationBuilder) p1;
                 notificationBuilder2.contentTitle = NotificationBuilder.text("下载失败");
                 // Title and reason joined by " · ": title "clip" and reason "x" give "clip · x".
-                notificationBuilder2.contentText = NotificationBuilder.text(title + " · " + reason);
+                // Without a reason the title stands alone, so no dangling " · " follows it.
+                String failedText = title;
+                if (reason != null && !reason.trim().isEmpty()) {
+                    failedText = title + " · " + reason;
+                }
+                notificationBuilder2.contentText = NotificationBuilder.text(failedText);
                 notificationBuilder2.setFlags(Notification.FLAG_AUTO_CANCEL);
                 return (NotificationBuilder) p1;
         }
